The friend request screen states the same rules more than once. The choice between the list and the empty placeholder is written out both after loading and after a swipe delete, in opposite forms, and the condition that selects add-friend rows for the signed-in user is spelled out in two separate queries. The swipe callback also carries the whole refusal and deletion inline. Please simplify this so each rule lives in one place and the callback only reacts to the button. What the user sees, what is sent and what is stored must stay the same.

Three pieces of this screen are harder to maintain than they should be, and all three come from the same habit of writing a rule out where it is needed instead of naming it. The first is the switch between the list and the empty placeholder, the second is the database condition for add-friend rows, and the third is the body of the swipe menu callback, which does the whole deletion inside an anonymous listener.

The switch is the clearest case. At the end of getData the code tests whether requests is null or has size zero and hides refreshView in favour of emptyView, otherwise the reverse. After a swipe delete the code asks the opposite question, not null and size greater than zero, and sets the same two visibilities with the branches swapped. A comment there even says it is the same switch as in getData. Somebody who adds a third view or changes the placeholder has to find both and mentally invert one of them.

Both copies also test requests for null, and neither test can matter. In getData the list has already been cleared by the time the test runs, so a null would have thrown earlier. In the delete path an element has just been fetched from the list and then removed from it. A plain isEmpty check says everything that is needed, and I can drop the null halves without changing any outcome.

I want one method, showRequests, that notifies the adapter and then sets both visibilities from a single empty flag. The two callers differ slightly today: the delete path always notifies, while getData notifies only when there are rows. I take the unconditional form. On an empty load the adapter now hears that its list was cleared, while refreshView is set to GONE in the same call, so nothing different appears on screen. The comment above the adapter creation, which says later loads just notify it, also becomes true for empty loads.

The alternative would be to keep the notification out of the shared method and leave it with each caller. That preserves the difference exactly, but it leaves every caller with two steps to remember, and a refreshed list that is never announced to its adapter is an easy mistake to make. Putting both steps together seems the better trade, since an extra notification with no rows costs practically nothing.

Another tempting shortcut is to have the delete path simply call getData, which would end in the same switch. I reject that because getData also reads the requests again and marks sessions as handled, so a delete would gain database work and side effects it does not have now. There is also a subtle difference in the rows: the delete removes every stored row with the requester's JID but only one object from memory, so a reload could make a second row from the same person vanish at once. That may or may not be nicer, but it is a behaviour change and not part of this work.

The query condition is the second duplication. getData asks for FriendRequest rows whose type is msg_type_add_friend and whose session_to is myJid, ordered by time. markRequestsDisposed asks for Session rows with the same two conditions plus isdispose equal to "0". I put the shared pair into addFriendQuery, which takes the class to query, and let each caller append what is its own. The chained calls are the ones already used in these queries, so nothing new is asked of the database library.

One detail shifts here: in the session query the isdispose condition currently sits between type and session_to, and it will now come last. All three are joined with AND, so the order cannot alter which rows match. The time ordering stays with the request query only, because the session update has no use for it. The column names and values remain exactly as they are, which matters because rows already stored depend on them.

The deletion moves into deleteRequest, which takes the FriendRequest that the callback has looked up. The callback keeps the index test and its false return, and does nothing else. Inside the new method the order stays as it is: the unsubscribed presence is built, addressed and given its extension, then sent, and only afterwards are the stored rows deleted and the object removed from the list. If sending throws, the rows are still there, just as they are now. The name for the extension can be read with the activity itself as context, since the code no longer sits in an anonymous class.

Two examples make the equivalence concrete. Suppose myJid is "me@host" and the query returns two rows. At present the size is 2, the else branch shows refreshView, hides emptyView and notifies; with showRequests the flag is false and the same three things happen. Deleting one row leaves size 1 and the list stays visible either way. Deleting the last leaves size 0: the present delete code falls into its else branch and shows the placeholder, and the new flag is true, giving refreshView GONE and emptyView VISIBLE.

For the session update, take one row of the add-friend type for "me@host" with isdispose "0" and another with "1". Both the present and the reordered conditions select only the first, which is then updated to "1". An empty load is the only path that gains a call, that single notification, and both visibilities come out as before.

No caller is affected. ConstactFragment opens the screen through an Intent and ConstactDetailActivity refers to it by class, and the new methods are all private. A test, if one is set up for this screen, should pin down that a load with no rows shows the placeholder, that deleting one of two requests keeps the list, that deleting the last one brings the placeholder up, and that only sessions addressed to the signed-in user are marked as handled.

@@ -74,8 +74,7 @@
     protected void getData() {
         super.getData();
         // Rows of type msg_type_add_friend sent to myJid, oldest first by time.
-        List<FriendRequest> result = DbHelper.query(new QueryBuilder(FriendRequest.class).whereEquals("type", "msg_type_add_friend")
-                .whereAppendAnd().whereEquals("session_to", myJid).appendOrderAscBy("time"));
+        List<FriendRequest> result = DbHelper.query(addFriendQuery(FriendRequest.class).appendOrderAscBy("time"));
         // Refilled in place rather than replaced, so the adapter built on this instance sees the
         // new rows.
         requests.clear();
@@ -90,14 +89,7 @@
             adapter = new FriendRequestListAdapter(this, requests);
             listView.setAdapter(adapter);
         }
-        if (requests == null || requests.size() == 0) {
-            refreshView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        showRequests();
         if (refreshView.c()) {
             refreshView.e();
         }
@@ -175,32 +167,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the menu creator adds, the delete button.
                 if (0 == index) {
-                    FriendRequest request = requests.get(position);
-                    // An unsubscribed presence sent to the requester refuses the subscription
-                    // under XMPP rules.
-                    Presence presence = new Presence(Presence.Type.unsubscribed);
-                    presence.setTo(request.getFrom());
-
-                    // 添加备注信息
-                    FriendExtenstion friendExtenstion = new FriendExtenstion();
-                    friendExtenstion.setFromNameText(new SharePreferenceUtils(FriendRequestListActivity.this)
-                            .getString("ROLE_USERNAME", ""));
-                    presence.addExtension(friendExtenstion);
-
-                    XmppManager.getInstance().getConnection().sendPacket(presence);
-                    // Deletes every stored request row with that JID, while only this one object
-                    // is removed from the in-memory list.
-                    DbHelper.deleteWhere(WhereBuilder.create(FriendRequest.class).equals("jid", request.getJid()));
-                    requests.remove(request);
-                    adapter.notifyDataSetChanged();
-                    // The same list-or-placeholder switch as at the end of getData.
-                    if (requests != null && requests.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    deleteRequest(requests.get(position));
                 }
                 return false;
             }
@@ -226,6 +193,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 拒绝并删除一条好友请求
+     */
+    private void deleteRequest(FriendRequest request) {
+        // An unsubscribed presence sent to the requester refuses the subscription under XMPP
+        // rules.
+        Presence presence = new Presence(Presence.Type.unsubscribed);
+        presence.setTo(request.getFrom());
+
+        // 添加备注信息
+        FriendExtenstion friendExtenstion = new FriendExtenstion();
+        friendExtenstion.setFromNameText(new SharePreferenceUtils(this).getString("ROLE_USERNAME", ""));
+        presence.addExtension(friendExtenstion);
+
+        XmppManager.getInstance().getConnection().sendPacket(presence);
+        // Deletes every stored request row with that JID, while only this one object is removed
+        // from the in-memory list.
+        DbHelper.deleteWhere(WhereBuilder.create(FriendRequest.class).equals("jid", request.getJid()));
+        requests.remove(request);
+        showRequests();
     }
 
     private void setupSwipeMenu() {
@@ -254,14 +243,31 @@
     }
 
     /**
+     * 刷新列表,没有好友请求时显示空页面
+     */
+    private void showRequests() {
+        adapter.notifyDataSetChanged();
+        boolean empty = requests.isEmpty();
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 标记全部好友请求标记为已处理
      */
     private void markRequestsDisposed() {
         // Only sessions still marked "0" for myJid are set to "1"; rows already handled are left
         // alone.
-        List<Session> sessions = DbHelper.query(new QueryBuilder(Session.class).whereEquals("type", "msg_type_add_friend").whereAppendAnd().whereEquals("isdispose", "0").
-                whereAppendAnd().whereEquals("session_to", myJid));
+        List<Session> sessions = DbHelper.query(addFriendQuery(Session.class).whereAppendAnd().whereEquals("isdispose", "0"));
         DbHelper.updateWithValues(sessions, new ColumnsValue(new String[]{"isdispose"}, new Object[]{"1"}));
+    }
+
+    /**
+     * 查询发给当前用户的好友请求的公共条件
+     */
+    private QueryBuilder addFriendQuery(Class<?> type) {
+        return new QueryBuilder(type).whereEquals("type", "msg_type_add_friend")
+                .whereAppendAnd().whereEquals("session_to", myJid);
     }
 
     /**
